The previous-orders tests treat views a user cannot see as if they were on screen. The month-header check accepts the first row that merely contains a header view, even when that header is hidden, so it can read a stale or empty header instead of the section the order really falls under. The achievements check also taps order counts that are hidden. When nothing matches, the tests fail with a bare NullPointerException or ClassCastException rather than saying what was missing. The checks should only count shown headers and counts, and should fail with a clear message.

Two tests in this class pick views out of list rows with `findViewById` and take any non-null result as proof. In `showsHistoryAndAchievements` the code climbs from the TextView holding "F-5003" to the row that is a direct child of the RecyclerView. It then walks back over the list's children and stops at the first one whose `findViewById(R.id.txt_month_header)` is not null. In `showsAMonthsOrdersFromTheAchievements` each achievements row is tapped as long as its `txt_achievement_orders` view exists.

The weakness is that "exists" is not the same as "is shown". A sectioned list like this one is probably built from a single row layout in which every order row carries a month header, and the adapter hides it on rows that do not start a new month. If so, the very first child the walk looks at is the order's own row. Its header is found, non-null, and the loop stops there. The assertion then compares `R.string.month_2` against the text of a header the user never sees. That text may have been left behind by a recycled holder, or never set at all.

Here is what that gives for one layout. Suppose the orders list has children 0, 1 and 2, F-5003 sits at index 2, and only index 0 shows its header, reading the month_2 text. Today the loop starts at `orders.indexOfChild(row)`, which is 2. It finds the hidden header in row 2, sets `header`, and the condition `header == null` ends the loop. The check then rests on whatever row 2's hidden header holds. With the fix the walk skips rows 2 and 1 because their headers are not visible. It stops at row 0 and compares the header a user actually reads above the order. If row 0 were scrolled away and no shown header were laid out at or above the order, today the walk would still succeed on a hidden header. With the fix it reports that no shown header was found.

The achievements loop has the same gap in a smaller way. A row whose order count is hidden, probably because that month has no orders, still gets tapped through `Screens.tap(count)`. A programmatic click on a GONE view can still fire its listener, so the test could find its month-index-1 intent through a control the user cannot press. Only visible counts should be tapped. That is the precondition the comment "Rows without an order-count view are skipped" is really after.

The failure modes are poor as well. When no header is found, `header.getText()` throws a NullPointerException, and the comment even admits it. When no intent matches month index 1, `february.getComponent()` throws one too. The climb has a third trap. If the matched "F-5003" text is not inside any RecyclerView, the loop keeps casting `row.getParent()` to View until it reaches the window root. The root's parent is not a View, so the cast fails with a ClassCastException. None of these errors tells a reader what went wrong on screen. `assertNotNull` with a message fixes the first two. An `assertTrue` with a message inside the climb fixes the third, because it stops before the bad cast.

I want one visibility test shared by both places, so I am adding a small private `isVisible(View)`. It returns false for null, which folds the existing `count != null` check into it. Otherwise it walks from the view up through its ancestors and requires each to be `View.VISIBLE`. It stops once the parent is a RecyclerView, or is no longer a View. Checking the ancestors matters because a layout may hide a whole header container rather than the TextView itself. It also covers a row that is itself GONE, since the row is checked just before its parent, the list, ends the walk.

I considered `View.isShown()` instead. It climbs the whole hierarchy and depends on the view being attached to a window. Under Robolectric that ties the result to how the activity was set up and how far layout has run, which are decisions made in `Screens`, not here. Stopping at the list boundary also keeps the answer about the row, which is what the section logic cares about. I am not using `getGlobalVisibleRect` either. It depends on real layout bounds that a test environment may report oddly, and a header that is laid out but scrolled partly off screen still counts as the section start.

The climb and the header walk move into two helpers, `listRowOf` and `sectionHeaderOf`. The test body then reads as the steps it checks: find the row, find the section header, assert it is there, assert its text. `sectionHeaderOf` keeps the existing rule of walking from the row's index down to 0 through `getChildAt`. It adds only the visibility condition and returns null when nothing qualifies, so the caller can assert with a message. The old `header == null && i >= 0` loop had no way to tell "no row has a header view" from "the found header is hidden". The helper resolves that by continuing past hidden ones.

I considered teaching `Screens.waitForText` or another shared helper about visibility. But those live outside this class, and other tests probably rely on their current behaviour. The gaps named here are about how these two tests read list rows, so the fix stays in this class.

Some things stay as they are. The month_2 comparison, the `filledList` checks on the achievements list and the chart, the rule that a tap's intent is popped with `getNextStartedActivity` and dropped unless `EXTRA_MONTH` is 1, and the hand-built `MonthHistoryOrdersActivity` all remain. The loop still ends as soon as `february` is set. Nothing about which consultant logs in, or which folio is opened, changes.

The comments have to follow the code. The header comment no longer promises a NullPointerException. The "Rows without an order-count view are skipped" line now also says hidden counts are skipped. The note on `february` now says the check fails with a message rather than on `getComponent`.

Two imports come with this: the static `assertNotNull`, and `android.view.ViewParent`, which the helpers use to hold a parent before deciding whether it is a View. `RecyclerView` stays in use through the helpers and the achievements test. The local `orders` variable goes away, since `sectionHeaderOf` reads the list from the row's parent.

For edge cases, a row at index 0 with a shown header resolves to itself, exactly as before. A list where every laid-out row hides its header now yields the "No month header is shown" message instead of passing on hidden text. An achievements list where the only month-index-1 row has a hidden count now fails with the "No achievements row with a shown order count opens month index 1" message. Today that tap would silently succeed. This makes the test stricter, which is the point: what it checks is now what a user could see and press.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.AppFlow;
@@ -42,20 +44,14 @@
     @Test
     public void showsHistoryAndAchievements() {
         HomeActivity home = previousOrders("1002", "unitmgr2");
-        View row = Screens.waitForText(home, "F-5003");
         // Climb from the matched TextView up to the row that is a direct child of the list,
         // because the header is looked up among the list's children by index.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView orders = (RecyclerView) row.getParent();
-        TextView header = null;
-        // Walk back from the order's row toward the top of the list. The first row that carries a
-        // month header is the section the order falls under. If no row at or above it has one,
-        // header stays null and the assertion below fails with a NullPointerException.
-        for (int i = orders.indexOfChild(row); header == null && i >= 0; i--) {
-            header = orders.getChildAt(i).findViewById(R.id.txt_month_header);
-        }
+        View row = listRowOf(Screens.waitForText(home, "F-5003"));
+        // Walk back from the order's row toward the top of the list. The first row that shows a
+        // month header is the section the order falls under; rows that keep a header but hide it
+        // do not start a section.
+        TextView header = sectionHeaderOf(row);
+        assertNotNull("No month header is shown at or above the row of F-5003", header);
         // The section header must read exactly the month_2 string resource.
         assertEquals(home.getString(R.string.month_2), header.getText().toString());
         // filledList waits until the working_recycler inside the achievements container has items,
@@ -121,12 +117,13 @@
                 home.findViewById(R.id.achievements_working_recycler), R.id.working_recycler);
         // Holds the intent started by the achievements row whose tap asks for month index 1 (which
         // the test calls February). If no row's intent matches, it stays null and the check below
-        // fails on getComponent.
+        // fails with a message.
         Intent february = null;
         for (int i = 0; i < achievements.getChildCount() && february == null; i++) {
-            // Rows without an order-count view are skipped.
+            // Rows without an order-count view, or whose count is hidden, are skipped, since a user
+            // cannot tap them.
             View count = achievements.getChildAt(i).findViewById(R.id.txt_achievement_orders);
-            if (count != null) {
+            if (isVisible(count)) {
                 Screens.tap(count);
                 // Each tap pops the next recorded intent from the shadow application, so intents
                 // for other months are read and then dropped.
@@ -137,6 +134,7 @@
                 }
             }
         }
+        assertNotNull("No achievements row with a shown order count opens month index 1", february);
         assertEquals(MonthHistoryOrdersActivity.class.getName(), february.getComponent().getClassName());
         // The started activity is only recorded, not launched, so the test builds and sets it up
         // by hand from the same intent.
@@ -193,4 +191,57 @@
         // that reads that list.
         AppFlow.backend().store().list("orders").add(order);
     }
+
+    /**
+     * Climbs from a view inside a list up to the row that is a direct child of that list. Fails
+     * with a message, instead of a ClassCastException at the window root, when the view is not
+     * inside any RecyclerView.
+     */
+    private static View listRowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("The view is not inside a list", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Walks back from the given list row toward the top of the list and returns the first month
+     * header that is shown, or null when no row at or above it shows one. Headers that a row keeps
+     * but hides are passed over.
+     */
+    private static TextView sectionHeaderOf(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        for (int i = list.indexOfChild(row); i >= 0; i--) {
+            TextView header = list.getChildAt(i).findViewById(R.id.txt_month_header);
+            if (isVisible(header)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view exists and it and every ancestor up to its list row are VISIBLE. The walk
+     * stops at the first RecyclerView, or when the parent is no longer a view.
+     */
+    private static boolean isVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
